Code that opens the report dialog has no way to learn when the user has closed it, so a screen that pauses playback or blocks its own controls for the report cannot tell when to resume. Let callers optionally be told that the dialog has closed while their activity is still alive. The "/tipOff" route and existing two-argument calls must behave as they do today.

`showReportDialog` takes a `context` and an `isLive` flag and returns nothing, so a caller gets no signal after opening the dialog. The moment it would want is already known inside the function: `onDestroy` of the dialog callback removes the `closeListener` and sets it to null. That cleanup is purely internal, and nobody outside hears about it. A live screen that wants to resume something after the report would have to poll the fragment manager or guess.

I want to report the close from `onDestroy` rather than from the app event that asks the dialog to close. That event only covers closing from the Flutter page, whereas the fragment should also be destroyed when the user presses back or dismisses it another way, so `onDestroy` probably covers every route out. The notification goes after the existing cleanup, so a caller that immediately opens another report from its callback does not do so while the old `closeListener` is still registered.

The routed function carries `@Route` and `@Extra` annotations, and a third parameter there would probably become part of what the router tries to fill in. I therefore keep the two-argument signature as it is and let it delegate with a null listener to an unannotated three-argument overload that holds the body. The menu callback calls `showReportDialog(activity, true)`, and that call still resolves to the two-argument function. Since the function is `@JvmStatic`, Java callers are expected, so I prefer a small named interface to a Kotlin function type, which would force Java code to return `Unit`.

The main edge case is an activity that is itself going away. On rotation or finish the fragment is destroyed together with its activity, and calling back into that screen would ask a dead activity to resume work. Checking `isDestroyed` on the host separates the two cases, because Android sets it before the fragments are torn down. The consequence is that a listener does not survive rotation: the recreated activity has to restore its own state. The other limit is a dialog that never appears, for example because the context is not a `FragmentActivity`. It never reaches `onDestroy`, so the listener stays silent, and the documentation should say so.

Take a caller passing its activity and `true`. Today, when the user dismisses the dialog, `onDestroy` drops the `closeListener` and nothing else happens; with the two-argument call that remains so, because the listener is null. With a listener as third argument, the same dismissal also calls `onReportClosed()` while the activity is alive. If the activity rotates with the dialog open, `isDestroyed` is true and the call is skipped. A test should pin down those three outcomes, and also that the `closeListener` has already been removed when `onReportClosed()` runs.

@@ -28,6 +28,28 @@
     @JvmStatic
     @Route("/tipOff")
     fun showReportDialog(@Extra context: Context?, @Extra isLive: Boolean?) {
+        showReportDialog(context, isLive, null)
+    }
+
+    /**
+     * Told when a report dialog has closed.
+     */
+    interface OnReportClosedListener {
+        fun onReportClosed()
+    }
+
+    /**
+     * Opens the same dialog as the "/tipOff" route and tells [onClosedListener] when it has closed.
+     *
+     * The listener is not called when the dialog could not be shown, nor when the dialog goes away
+     * because its activity is destroyed, for example on rotation.
+     */
+    @JvmStatic
+    fun showReportDialog(
+        context: Context?,
+        isLive: Boolean?,
+        onClosedListener: OnReportClosedListener?
+    ) {
         LoggerUtil.i("ReportDialogFragment", "ReportDialogFragment,showReportDialog")
         try {
             // The params map allows null, so a missing isLive is passed on as null. The height is
@@ -67,6 +89,12 @@
                             override fun onDestroy() {
                                 closeListener?.let { old -> XEventServiceRouter.getService().removeListener(old) }
                                 closeListener = null
+                                // The fragment is also destroyed together with its activity. Only a
+                                // dialog that closes on a living activity is reported.
+                                val host = context as? FragmentActivity
+                                if (host != null && !host.isDestroyed) {
+                                    onClosedListener?.onReportClosed()
+                                }
                             }
                         }
                     )
